Once a runnable has been queued for an activity's stop step, there is no way to take it back. A caller whose work becomes pointless, for example because the thing it was meant to tear down was already released, has to let the runnable run anyway. This should be possible up to the moment the runnable actually starts. That includes the case where one queued runnable cancels a later one from the same batch. Callers need to learn whether the withdrawal took effect. If the activity's state has already been collected, withdrawing should simply report that nothing was pending, not fail.

Today z wraps a weak reference to the per-activity zaa. Its only operation is a(Runnable), which forwards to zaa.a and appends the runnable to the list b under zaa's monitor. When the lifecycle step e fires, zaa swaps b for a fresh ArrayList while holding the lock. It then walks the old list outside the lock and runs every entry. Apart from the constructor, nothing reads or changes b except these two methods, so once a runnable is in the list it runs at the next e unless an earlier entry in its batch throws.

The gap is cancellation, and it has two layers. A runnable still sitting in b cannot be removed because no method exposes that. A runnable that has already been moved into the local tasks list by the swap in e is also out of reach, because that list lives only in a local variable. The second case matters in practice. Runnables queued together run together, and one of them may be the very thing that makes another unnecessary. If withdrawal only looked at b, it would quietly fail in exactly that case.

So zaa needs to remember the batch it is working through. I am adding a second field, c, guarded by the same monitor. It holds the list e is currently draining and is null outside e. The new zaa.remove is synchronized. It first tries c, which holds runnables that would run sooner, and then tries b, so it removes the earliest waiting occurrence. List.remove(Object) removes a single occurrence. If the same runnable was queued twice, one withdrawal cancels one run, which matches how queueing twice produces two runs.

For this to be exact, e can no longer iterate the batch with an enhanced for loop. Concurrent removal would make the iterator fail, and without the lock the removal would race. Instead e takes the next task with tasks.remove(0) inside a synchronized block and runs it after leaving the block. Running outside the lock stays as it is now. A runnable may call a or remove on the same zaa without deadlocking, and another thread is never blocked for the length of a task. A runnable that has been taken off the list has started, from the caller's point of view, and remove returns false for it. That includes a runnable trying to withdraw itself, which is the honest answer.

I considered copying the batch and keeping a separate set of cancelled runnables to skip. That needs identity rules for duplicates and keeps two structures in sync. Draining the shared list under the lock gives the same guarantee with one structure. remove(0) on an ArrayList shifts the remaining elements. These batches are small and are drained once per stop, so I keep the existing list type and avoid changing b's declaration.

The cleanup of c sits in a finally block. If a runnable throws, the loop is abandoned just as the for loop is abandoned today. The remaining entries of that batch do not run and the exception propagates unchanged. With c reset, those orphaned entries are no longer reachable by remove, so later calls look only at b. That is correct, because nothing will ever run the orphans.

On the public side, z gets remove(Runnable) returning a boolean. a(Runnable) throws IllegalStateException when the weak reference is cleared. For withdrawal I chose to return false instead. If zaa has been collected, no e will ever run for it, so nothing is pending and there is nothing to cancel. Throwing would force every cancel path, typically cleanup code, to guard against a state in which the caller's goal is already met. The existing throwing behaviour of a and its message text stay as they are.

Two examples make the behaviour concrete. First, A and B are queued, and A calls remove(B) when it runs. Today there is no such call, so B always runs after A. Under the new lines, e sets c to [A, B], takes A, and leaves c as [B]. remove(B) removes it from c and returns true, the loop finds the list empty, and B never runs. Second, another thread calls remove(A) after e has already taken A. c no longer contains A, and neither does b, so the call returns false while A runs normally.

Comments need mending alongside the code. The file header has to say that withdrawal exists and that it reports false once zaa is gone. The note on e said it takes the tasks under the lock and runs them outside it. It now hands them out one at a time so they stay withdrawable. The note on zaa.a mentioned only the swap in e, and it now also names remove as the other party sharing the lock. The swap comment about tasks queued during a batch waiting for the next e remains true, because a still appends to b, which e has already replaced.

A test should pin down four things. Withdrawing a queued runnable before e returns true and it does not run. Withdrawing a later runnable from inside an earlier one in the same batch returns true and skips it. Withdrawing a runnable that is already running, or was never queued, returns false. Queuing the same runnable twice and withdrawing once still runs it once. A further case should check that remove returns false, and does not throw, after the weak reference has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Queues runnables to run at an activity's e lifecycle step. z keeps the per-activity zaa only
- * weakly, and a throws once it has been collected. zaa is found or created under
+ * weakly, and a throws once it has been collected; remove instead reports false then, since nothing
+ * can run anymore. A queued runnable can be withdrawn until the moment it starts, even when its
+ * batch is already running. zaa is found or created under
  * "LifecycleObserverOnStop" while locked on the activity, so concurrent callers share one
  * instance.
  */
@@ -41,11 +43,23 @@
       }
    }
 
+   /**
+    * Withdraws one queued occurrence of runnable so that it does not run. Returns true if an
+    * occurrence was still waiting, false if it had already started, was never queued, or the
+    * activity's callback has been collected and nothing can run anymore.
+    */
+   public final boolean remove(Runnable runnable) {
+      zaa callback = this.a.get();
+      return callback != null && callback.remove(runnable);
+   }
+
    @VisibleForTesting(
       otherwise = 2
    )
    static class zaa extends LifecycleCallback {
       private List<Runnable> b;
+      // The batch e is working through, or null outside e. Guarded by this.
+      private List<Runnable> c;
 
       private zaa(k_2 fragment) {
          super(fragment);
@@ -56,11 +70,23 @@
       }
 
       /**
-       * Synchronized with the swap in e, so an added runnable lands either in the batch being run
+       * Synchronized with e and remove, so an added runnable lands either in the batch being run
        * or in the next one.
        */
       private final synchronized void a(Runnable runnable) {
          this.b.add(runnable);
+      }
+
+      /**
+       * Removes the earliest waiting occurrence, looking first at the batch e is running and then
+       * at the next one. A runnable already taken by e is no longer in either list.
+       */
+      private final synchronized boolean remove(Runnable runnable) {
+         if(this.c != null && this.c.remove(runnable)) {
+            return true;
+         }
+
+         return this.b.remove(runnable);
       }
 
       private static zaa c(Activity activity) {
@@ -75,7 +101,8 @@
          }
       }
 
-      // Takes the queued tasks under the lock and runs them outside it.
+      // Takes the queued tasks under the lock, then hands them out one at a time so that a task can
+      // still be withdrawn until it starts. Each task runs outside the lock.
       @Override
       @MainThread
       public void e() {
@@ -84,10 +111,26 @@
             tasks = this.b;
             // Tasks queued while this batch runs go into the new list and wait for the next e.
             this.b = new ArrayList<>();
+            this.c = tasks;
          }
 
-         for(Runnable runnable : tasks) {
-            runnable.run();
+         try {
+            while(true) {
+               Runnable runnable;
+               synchronized(this) {
+                  if(tasks.isEmpty()) {
+                     break;
+                  }
+
+                  runnable = tasks.remove(0);
+               }
+
+               runnable.run();
+            }
+         } finally {
+            synchronized(this) {
+               this.c = null;
+            }
          }
       }
    }
